DialogClickListener can only be attached to dialog buttons, because it implements only the dialog click callback. The quit dialog also wants it as the click handler of a plain view inside its layout, and a view needs the view click callback, so that use has no listener type to accept it today. The listener should work in both places and do exactly the same thing either way. For the privacy dialog that means the same version code saved under the same key. The quit dialog should simply be dismissed.

Today the class implements only DialogInterface.OnClickListener. Its single onClick(DialogInterface, int) switches on kind. In case 0 it casts target to PrivacyPolicyDialog. If the dialog still has an activity, it reads the package's versionCode, falling back to 0 when the lookup throws, and writes it with putInt under "prvcyplcyccptdppvrsn". Either way it then clears finishOnDismiss and dismisses. In the default branch it casts target to QuitDialogWithHouseAdsAndGamezop and dismisses it. The which argument and the DialogInterface are never read. Nothing in the behaviour depends on the click having come from a dialog button.

The gap shows in how the listener is used. The quit dialog hands it to builder.setNegativeButton, which fits the current interface. It also passes it to clickView.setOnClickListener, and clickView is probably an android.view.View inside the dialog's layout. View.setOnClickListener takes a View.OnClickListener, which this class does not implement, so that call has no matching listener type. I want one listener object that serves both kinds of click source, because the work it does is the same.

The two callbacks have different signatures, onClick(DialogInterface, int) and onClick(View), so one class can implement both without any clash or overload ambiguity. I add android.view.View to the imports and list View.OnClickListener next to DialogInterface.OnClickListener in the implements clause. Both onClick methods then call a single private handleClick(). That keeps the switch on kind in one place, so a view click and a button click cannot drift apart. The other option the code suggests is copying the switch into the new onClick(View). That would duplicate the whole privacy branch, including the preference write and the finishOnDismiss handling, which is exactly the kind of logic that goes wrong when only one copy gets fixed.

While the switch moves, I also pull the privacy branch out into a private static acceptPrivacyPolicy(PrivacyPolicyDialog). The version lookup goes into readVersionCode(Context), placed after the quit constructor. handleClick then reads as a short dispatch: case 0 calls acceptPrivacyPolicy on the cast target, and the default branch still casts and dismisses the quit dialog. readVersionCode keeps the same try around getPackageManager().getPackageInfo(packageName, 0).versionCode and still returns 0 when anything throws. That preserves what the comment promises: StartupActivity probably treats 0 or less as not accepted, so the dialog appears again on the next fresh start. The package name now comes from the context passed in, which is the same requireContext() result the code already used for the package manager.

What must not change is the stored format. The key string, the use of putInt, the apply() call and the default shared preferences all stay, because saved data and the startup check rely on them. The order inside the privacy branch also stays. The preference write happens only while getActivity() is non-null, then finishOnDismiss is set to false, then dismiss() runs. The comment about clearing the flag before dismiss still holds, and I keep it next to those two lines. The public kind and target fields, their javadoc and both constructors keep their names and meaning, and the Kotlin dialog's DialogClickListener(this@PrivacyPolicyDialog) still compiles and is still a valid button listener.

The header comment currently says the class handles a dialog button click and that onClick casts target back. With two entry points that is no longer accurate. I reword it to say the listener can sit on a dialog button or on a plain view, that both routes do the same work, and that both onClick methods cast target back through the shared handling.

Take two examples. First, a privacy dialog that is attached to an activity, in a package whose versionCode is 42, and the user presses accept. Today onClick writes 42, clears finishOnDismiss and dismisses. After the change the button callback goes through handleClick and acceptPrivacyPolicy and does the same: 42 is stored and the dialog is dismissed without finishing. Second, a tap on clickView in the quit dialog. Today the class offers no View.OnClickListener, so it cannot be attached there. With the change the view callback reaches the default branch and dismisses the quit dialog, just as the negative button does.

One edge case is a view click on a privacy dialog that has lost its activity. It behaves like the button path does now: the write is skipped and the dialog is still dismissed. Another is which and the view argument: both are ignored, as which is today. Any kind other than 0 still takes the quit branch whichever callback fired, because the switch is unchanged.

A test should pin down that onClick(View) and onClick(DialogInterface, int) leave the same state behind. For kind 0 with an attached activity, the preference under the key equals the package versionCode, finishOnDismiss is false and dismiss was called. When the package lookup fails, the stored value is 0. With no activity, nothing is written but the dialog is still dismissed. For kind 1, both callbacks dismiss the quit dialog and touch no preferences.

@@ -1,14 +1,17 @@
 /*
- * Handles a dialog button click in one of two ways, chosen by which constructor built the
- * listener. For a privacy policy dialog, it reads the installed app's version code, saves it to
- * default shared preferences under a fixed key, and then dismisses the dialog. For a quit dialog,
- * it only dismisses. onClick casts target back to the type that matches kind.
+ * Handles a click in one of two ways, chosen by which constructor built the listener. It can be
+ * attached to a dialog button as a DialogInterface.OnClickListener or to a plain view as a
+ * View.OnClickListener; both routes do the same work. For a privacy policy dialog, it reads the
+ * installed app's version code, saves it to default shared preferences under a fixed key, and
+ * then dismisses the dialog. For a quit dialog, it only dismisses. Both onClick methods go through
+ * the same handling, which casts target back to the type that matches kind.
  */
 package app.startup;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.preference.PreferenceManager;
 
@@ -17,7 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
    /**
     * Set only by the constructors, to 0 for a privacy policy dialog and 1 for a quit dialog; any
     * value other than 0 takes the quit branch.
@@ -32,32 +35,18 @@
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
+      handleClick();
+   }
+
+   @Override
+   public final void onClick(View view) {
+      handleClick();
+   }
+
+   private void handleClick() {
       switch (this.kind) {
          case 0: {
-            PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) this.target;
-            FragmentActivity activity = dialog.getActivity();
-            if (activity != null) {
-               SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-               SharedPreferences.Editor editor = preferences.edit();
-               Context context = dialog.requireContext();
-               String packageName = dialog.requireContext().getPackageName();
-               // Stays 0 if the package lookup throws. StartupActivity treats a stored value of 0
-               // or less as not accepted, so in that case the dialog appears again on the next
-               // fresh start.
-               int versionCode = 0;
-               try {
-                  versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-               } catch (Exception ex) {
-                  // keep 0 when the version can't be read
-               }
-               // Skipped when the dialog is no longer attached to an activity, but the dialog is
-               // still dismissed below.
-               editor.putInt("prvcyplcyccptdppvrsn", versionCode).apply();
-            }
-            // Cleared before dismiss so that dismissing through accept does not take the
-            // finishOnDismiss path.
-            dialog.finishOnDismiss = false;
-            dialog.dismiss();
+            acceptPrivacyPolicy((PrivacyPolicyDialog) this.target);
             return;
          }
          default: {
@@ -73,4 +62,34 @@
       this.target = quitDialog;
    }
 
+   private static void acceptPrivacyPolicy(PrivacyPolicyDialog dialog) {
+      FragmentActivity activity = dialog.getActivity();
+      if (activity != null) {
+         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+         SharedPreferences.Editor editor = preferences.edit();
+         int versionCode = readVersionCode(dialog.requireContext());
+         // Skipped when the dialog is no longer attached to an activity, but the dialog is
+         // still dismissed below.
+         editor.putInt("prvcyplcyccptdppvrsn", versionCode).apply();
+      }
+      // Cleared before dismiss so that dismissing through accept does not take the
+      // finishOnDismiss path.
+      dialog.finishOnDismiss = false;
+      dialog.dismiss();
+   }
+
+   private static int readVersionCode(Context context) {
+      String packageName = context.getPackageName();
+      // Stays 0 if the package lookup throws. StartupActivity treats a stored value of 0
+      // or less as not accepted, so in that case the dialog appears again on the next
+      // fresh start.
+      int versionCode = 0;
+      try {
+         versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+      } catch (Exception ex) {
+         // keep 0 when the version can't be read
+      }
+      return versionCode;
+   }
+
 }
